The code that puts a child into the result/analysis container is written twice: the dashboard path looks up or creates the result child and builds its own replace transaction, while the tabbed path does the same lookup and transaction separately. Showing a child into reviewTestContainerBody should go through one shared path, so both screens reuse and commit children the same way and cannot drift apart.

Today there are two places that put a child into R.id.reviewTestContainerBody. The tab listener takes the child from buildFragmentObject and then builds a replace transaction on the activity's support fragment manager, committing with commitAllowingStateLoss. setTestResultScreen does its own findFragmentByTag(TestResultFragment.TAG), creates a new TestResultFragment when that gives null, and then writes out the same four-line transaction with TestResultFragment.TAG as the tag. The lookup it does by hand is what buildFragmentObject already does, and the transaction is the same as the tab listener's in everything but the tag. A change to how children are committed, for example to the state-loss choice, would have to be made in both places.

I want one private method that takes the child and its tag and runs the replace into reviewTestContainerBody with commitAllowingStateLoss. The tab listener calls it with currentFragmentName, and setTestResultScreen calls it with TestResultFragment.TAG. setTestResultScreen also stops doing its own lookup and asks buildFragmentObject(TestResultFragment.TAG). I am not pulling getArguments() handling into the helper. The tab path adds exam-sim values and the dashboard path adds the dashboard flag before setArguments, so those parts really differ. I am also leaving the navigation methods that replace container_body alone, because only one of them builds arguments and they each set different current-fragment names. The comment that explains commitAllowingStateLoss sits above the tab listener's transaction today. It moves to the helper's doc, with its wording widened from a tab switch to any child switch, because the helper is now the only place that commits a child into reviewTestContainerBody.

One edge case needs checking. buildFragmentObject picks what to create with currentFragmentName.matches(TestResultFragment.TAG), which compares the tag against itself as a regular expression. That is true as long as the tag has no regex metacharacters that fail to match themselves. The TAG is probably a plain class name, so for the dashboard path this still gives a new TestResultFragment when none is registered. I keep the existing customFragment != null check in setTestResultScreen, so even if that assumption failed, the screen would do nothing instead of crashing. The "existing child is reused" comment in setTestResultScreen stays true, because buildFragmentObject looks up the tag first.

Take a dashboard caller with no TestResultFragment registered yet. Today findFragmentByTag gives null, a new TestResultFragment is made, it gets the arguments with IS_FROM_THEMIS_DASHBOARD_SCREEN set to true, and it is replaced in under TestResultFragment.TAG. With the new lines, buildFragmentObject gives the same new instance and the helper runs the same replace with the same tag. Now take a tab whose tag text is "Test Analysis". Both before and after, currentFragmentName is TestAnalysisFragment.TAG and the child is committed under that tag. Only the place where the transaction is written changes.

A test should pin down that after both the tabbed and the dashboard setup, the fragment manager holds the child under its TAG inside reviewTestContainerBody. It should also check that an already-registered TestResultFragment is reused and not recreated on the dashboard path.

@@ -206,13 +206,7 @@
                               }
                               customFragment.setArguments(getArguments());
 
-                              // commitAllowingStateLoss lets a tab switch go through even after
-                              // the activity saved its state, at the cost that the change may not
-                              // be restored.
-                              subscriptionActivity.getSupportFragmentManager()
-                                      .beginTransaction()
-                                      .replace(R.id.reviewTestContainerBody, customFragment, currentFragmentName)
-                                      .commitAllowingStateLoss();
+                              showChildFragment(customFragment, currentFragmentName);
                         }
                   }
 
@@ -247,10 +241,7 @@
 
             // An existing TestResultFragment registered under its tag is reused, so its state
             // carries over; a new one is made only when none exists.
-            Fragment customFragment = subscriptionActivity.getSupportFragmentManager().findFragmentByTag(TestResultFragment.TAG);
-            if (customFragment == null) {
-                  customFragment = new TestResultFragment();
-            }
+            Fragment customFragment = buildFragmentObject(TestResultFragment.TAG);
             if (customFragment != null && getArguments() != null) {
                   // Writes the dashboard flag into the Bundle the child receives, so the child
                   // sees it even when the view model's value did not come from these arguments.
@@ -258,11 +249,20 @@
                         getArguments().putBoolean("IS_FROM_THEMIS_DASHBOARD_SCREEN", true);
                   }
                   customFragment.setArguments(getArguments());
-                  subscriptionActivity.getSupportFragmentManager()
-                          .beginTransaction()
-                          .replace(R.id.reviewTestContainerBody, customFragment, TestResultFragment.TAG)
-                          .commitAllowingStateLoss();
-            }
+                  showChildFragment(customFragment, TestResultFragment.TAG);
+            }
+      }
+
+      /**
+       * Replaces the content of reviewTestContainerBody with the given child under its tag.
+       * commitAllowingStateLoss lets a child switch go through even after the activity saved its
+       * state, at the cost that the change may not be restored.
+       */
+      private void showChildFragment(Fragment childFragment, String childTag) {
+            subscriptionActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.reviewTestContainerBody, childFragment, childTag)
+                    .commitAllowingStateLoss();
       }
 
       /**
